The fire rework hooks repeat the same two decisions by hand. Four hooks each cast the mixin to LivingEntity and ask FireCushionSystem whether the entity is protected this tick. The two redirects each repeat the "config enabled and this is the holder we override" test. The sound and damage-direction hooks even have identical bodies. Adding another muted-feedback hook means copying the check again, and the copies can drift apart. Each decision should live in one place inside the mixin, and what every hook does today should stay exactly the same.

The mixin does two separate jobs. The first is gated by the Netherstorm config. Inside igniteForTicks, the read of the burning-time attribute is forced to 1.0. Inside hurt, the fire resistance lookup always reports false. The second job is gated only by FireCushionSystem's per-tick state. It mutes the damage event broadcast, the hurt sound and the damage direction indicator, and it zeroes hurtTime and hurtDuration when hurt returns. The code is correct, but each gate is written out again at every hook that uses it.

The cushion gate appears four times as FireCushionSystem.wasProtectedThisTick called on (LivingEntity)(Object)this: in the RETURN inject on hurt, in the broadcastDamageEvent redirect, and in the playHurtSound and indicateDamage HEAD injects. The last two are identical apart from their parameter lists. Each checks the gate and calls callback.cancel(). The config gate appears twice as NetherstormConfig.enabled() && holder.equals(target), once with Attributes.BURNING_TIME and once with MobEffects.FIRE_RESISTANCE. This is exactly the kind of copy that drifts. Someone adds a fifth feedback hook and checks the wrong entity, or changes the order of the two tests in one redirect but not the other.

I plan to add a few private helpers on the mixin. The first, netherstorm$self, does the (LivingEntity)(Object)this cast once. The second, netherstorm$isCushionedThisTick, asks FireCushionSystem about that entity. The third is a private static netherstorm$reworks that takes the holder being looked up and the holder the rework overrides, and returns NetherstormConfig.enabled() && holder.equals(reworked). The last, netherstorm$cancelIfCushioned, takes the CallbackInfo and cancels it when the entity is cushioned. The sound and direction injects then each shrink to a single delegating call.

Mixin merges private methods of the mixin class into LivingEntity, both instance and static ones, so these helpers need no @Unique or @Shadow. The netherstorm$ prefix matches the existing handler names and keeps them clear of vanilla or other mods' members. Taking Holder<?> for both arguments lets the same helper serve Holder<Attribute> and Holder<MobEffect> without generics noise. equals on a Holder is the same call the redirects make today, so nothing about how the comparison resolves changes.

One option the code suggests is to pass the broadcastDamageEvent's entity parameter into the cushion check instead of this. I am not doing that. Today the redirect deliberately asks about the mixin's own instance and passes its entity argument straight through to level.broadcastDamageEvent. In vanilla those two are probably the same object, but switching to the parameter would be a behaviour change hidden inside a refactor. The redirect keeps its parameter name and its pass-through. Only the condition moves to the helper.

I also considered a single helper that both checks the cushion and zeroes the timers. Only the RETURN hook on hurt resets timers, though, so that would be a one-use wrapper. That hook keeps its local entity variable, now taken from netherstorm$self(), because it writes two fields on it. Its condition becomes netherstorm$isCushionedThisTick(). Its existing comments about running on every return and resetting both timers stay true and stay in place.

Evaluation order matters for the config gate. The current code checks NetherstormConfig.enabled() first and only then compares holders. The helper keeps that short-circuit order, so with the config off no equals call happens, exactly as now. The redirects still fall through to entity.getAttributeValue(attribute) and entity.hasEffect(effect) on the redirect's own entity argument when the helper returns false. Their comments about other attributes and other effects getting the real lookup remain accurate.

Two examples show nothing moves. Take igniteForTicks with the config enabled and the attribute Attributes.BURNING_TIME. Today the condition is true and the redirect returns 1.0D. With the helper, netherstorm$reworks(attribute, Attributes.BURNING_TIME) is true and it still returns 1.0D. With the config disabled, both versions skip the comparison and return whatever the real getAttributeValue yields. The second example is a cushioned entity that reaches playHurtSound. Today the HEAD inject sees wasProtectedThisTick true and cancels. Now netherstorm$cancelIfCushioned sees netherstorm$isCushionedThisTick() true and cancels the same callback. For an uncushioned entity, neither version cancels and vanilla plays the sound.

The remaining edge cases are about how often the gates run. The cushion check still runs at HEAD of playHurtSound and indicateDamage, at the broadcast call inside hurt, and at every return of hurt, including early returns. It still ignores the config flag, as the class header says. Each hook still calls FireCushionSystem exactly once, so there is no extra call and no new caching. FireCushionSystem's own per-tick bookkeeping sees the same pattern of queries as before.

Nothing outside this mixin refers to its handler methods. Mixin handlers are only wired by annotations, and the new helpers are private, so no other file needs to change. The method names, descriptors and @At targets of every annotation stay identical. That matters because those strings are what Mixin matches against LivingEntity's bytecode.

A test should pin the observable contract rather than the helpers. With the config on, the burning-time read in igniteForTicks yields 1.0 and fire resistance is ignored in hurt. With the config off, both use the real values. With FireCushionSystem reporting the entity as protected, there is no damage event broadcast, no hurt sound and no indicator, and hurtTime and hurtDuration are 0 after hurt. All four cushion behaviours should hold regardless of the config flag.

@@ -30,6 +30,28 @@
 
 @Mixin(LivingEntity.class)
 public abstract class FireReworkLivingEntityMixin {
+    private LivingEntity netherstorm$self() {
+        return (LivingEntity)(Object)this;
+    }
+
+    // Shared gate for every hook that mutes hit feedback. It consults only FireCushionSystem's
+    // per-tick state, never the config flag.
+    private boolean netherstorm$isCushionedThisTick() {
+        return FireCushionSystem.wasProtectedThisTick(netherstorm$self());
+    }
+
+    // Shared gate for the config-driven redirects: true only while the config is enabled and the
+    // looked-up holder is the one the rework overrides. The config is checked first.
+    private static boolean netherstorm$reworks(Holder<?> holder, Holder<?> reworked) {
+        return NetherstormConfig.enabled() && holder.equals(reworked);
+    }
+
+    private void netherstorm$cancelIfCushioned(CallbackInfo callback) {
+        if (netherstorm$isCushionedThisTick()) {
+            callback.cancel();
+        }
+    }
+
     @Redirect(
             method = "igniteForTicks",
             at = @At(
@@ -39,7 +61,7 @@
             Holder<Attribute> attribute) {
         // Any other attribute read in igniteForTicks, or any read while the config is off, goes to
         // the real getAttributeValue.
-        if (NetherstormConfig.enabled() && attribute.equals(Attributes.BURNING_TIME)) {
+        if (netherstorm$reworks(attribute, Attributes.BURNING_TIME)) {
             return 1.0D;
         }
         return entity.getAttributeValue(attribute);
@@ -54,7 +76,7 @@
             Holder<MobEffect> effect) {
         // Every hasEffect call in hurt lands here, so only fire resistance is masked and every
         // other effect is still answered by the real lookup.
-        if (NetherstormConfig.enabled() && effect.equals(MobEffects.FIRE_RESISTANCE)) {
+        if (netherstorm$reworks(effect, MobEffects.FIRE_RESISTANCE)) {
             return false;
         }
         return entity.hasEffect(effect);
@@ -63,10 +85,10 @@
     @Inject(method = "hurt", at = @At("RETURN"))
     private void netherstorm$clearFireCushionStun(DamageSource source, float amount,
             CallbackInfoReturnable<Boolean> callback) {
-        LivingEntity entity = (LivingEntity)(Object)this;
+        LivingEntity entity = netherstorm$self();
         // Runs at every return of hurt, including early ones, so the timers are also cleared on
         // calls that applied no damage.
-        if (FireCushionSystem.wasProtectedThisTick(entity)) {
+        if (netherstorm$isCushionedThisTick()) {
             // Both timers are reset, so the absorbed hit leaves no hurt animation state behind.
             entity.hurtTime = 0;
             entity.hurtDuration = 0;
@@ -80,7 +102,7 @@
                     target = "Lnet/minecraft/world/level/Level;broadcastDamageEvent(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;)V"))
     private void netherstorm$suppressAbsorbedFireDamageEvent(Level level, Entity entity,
             DamageSource source) {
-        if (!FireCushionSystem.wasProtectedThisTick((LivingEntity)(Object)this)) {
+        if (!netherstorm$isCushionedThisTick()) {
             level.broadcastDamageEvent(entity, source);
         }
     }
@@ -88,16 +110,12 @@
     @Inject(method = "playHurtSound", at = @At("HEAD"), cancellable = true)
     private void netherstorm$suppressAbsorbedFireHurtSound(DamageSource source,
             CallbackInfo callback) {
-        if (FireCushionSystem.wasProtectedThisTick((LivingEntity)(Object)this)) {
-            callback.cancel();
-        }
+        netherstorm$cancelIfCushioned(callback);
     }
 
     @Inject(method = "indicateDamage", at = @At("HEAD"), cancellable = true)
     private void netherstorm$suppressAbsorbedFireDirection(double x, double z,
             CallbackInfo callback) {
-        if (FireCushionSystem.wasProtectedThisTick((LivingEntity)(Object)this)) {
-            callback.cancel();
-        }
+        netherstorm$cancelIfCushioned(callback);
     }
 }
